Every look in the photo editor applies at one fixed strength: a caller asking for a type always gets the full effect. A vignette can't be lightened, a sepia can't be softened, and a user can't fade a look part-way back towards the original photo. The Adjuster wrapper already exists for this, but nothing can build a filter at less than full strength. I want a way to build any look at a chosen strength from 0 to 1. At 1 it must match today's filter exactly, and at 0 it must leave the image unchanged. Existing callers must keep working as they do now.

Today createFilter takes only a Type and builds each look from constants written into the switch. FILTER1977 is contrast 1.1, RGB (1.1, 0.95, 1.05) and brightness 0.05. LOMO is contrast 1.5, saturation 1.3 and a vignette starting at 0.2. Nothing scales those numbers, so every filter comes out at the one built-in strength. The comment on Adjuster says this directly: it holds the filter whose strength would be adjusted, yet the editor applies every filter at its built-in strength. The gap is in this file. There is no way to express "half of Hefe".

Each step in these chains has a neutral setting where it leaves the image alone. Contrast, saturation and each RGB channel are neutral at 1. Brightness and exposure are neutral at 0. Sepia tone is neutral at intensity 0, because its intensity blends the colour matrix with the original. So a natural meaning for strength is a straight-line move of each setting from its neutral value towards the value the look uses today. I'll add a second createFilter that takes the type and a strength. The one-argument createFilter simply delegates with strength 1, so FilterSelection's call and every other current call keep their result.

The code suggests another route: keep the chains as they are and blend the finished image with the original afterwards. GPUImage's blend filters take two inputs, though, and these are single-input filter groups, so that would need a rework of how the editor feeds the image. Interpolating each constant fits the way the file is already built. It also keeps group and the per-type switch as the single place where a look is defined. So each constructor call in the switch that takes a setting gets a small private helper, such as contrast(1.1f, s) or rgb(1.1f, 0.95f, 1.05f, s). Each helper knows its filter's neutral value and passes the mixed number to the same GPUImage constructor. That also keeps the case lines about as short as they are now.

Exact equality at full strength matters. A float expression like 0.25 + (0.15 - 0.25) * 1 need not round back to exactly 0.15f. So the shared mix helper returns the full value untouched when strength is at least 1, and interpolates only below that. With that rule, createFilter(type, 1f) passes the very same constants to the very same constructors as today. The wording "must match exactly" then holds literally and not just visually.

Strength is clamped once at the top. Values above 1 count as 1. Values at or below 0, and NaN, count as 0. I write it as strength > 0f ? Math.min(strength, 1f) : 0f, because a comparison with NaN is false, so NaN falls to 0 and does not leak into shader uniforms. I leave exaggeration past 1 out on purpose. Sepia intensity above 1 and a vignette start pushed below 0 have no clear meaning.

The vignette needs its own thought. Its darkening starts at start and is full at 0.75. Fading it means moving start out towards 0.75, which narrows the darkened rim and lightens the corners. At strength 0, though, start would equal the end of 0.75. A smoothstep-style ramp with equal edges probably gives undefined results in the shader. So vignette returns a plain GPUImageFilter at strength 0, which draws the image unchanged. For that it has to return GPUImageFilter and not GPUImageVignetteFilter. It is private and only ever passed to group, so nothing else notices. Its doc comment has to say how strength moves the start.

INKWELL has a step with no intensity: GPUImageGrayscaleFilter. I keep it at full strength so the full look is unchanged. Below full strength I use saturation fading towards 0, which ends at a grey image and is probably weighted much the same way. XPRO's tone curve is built from control points, so I mix each point's output towards the identity line at the same input. The red and green S-curve points become (0.25, mix(0.25, 0.15, s)) and (0.75, mix(0.75, 0.85, s)). Blue's ends become (0, mix(0, 0.15, s)) and (1, mix(1, 0.85, s)). At 0 every curve is the identity.

Take FILTER1977 as one example. Under the present lines createFilter always gives contrast 1.1, RGB (1.1, 0.95, 1.05) and brightness 0.05. With strength 0.5 the new lines give contrast 1.05, RGB (1.05, 0.975, 1.025) and brightness 0.025. With strength 1 they give exactly the present values. LOMO at 0.5 keeps its order of contrast, saturation and vignette, with contrast 1.25, saturation 1.15 and a vignette starting at 0.475 and not 0.2. XPRO at 0.5 moves the S-curve's middle points to 0.2 and 0.8, and blue's ends to 0.075 and 0.925.

Some behaviour must stay as it is. A null type still throws NullPointerException at the switch in both overloads, because the clamping only touches the float and does not short-circuit before the switch. NORMAL and the default branch still return a plain GPUImageFilter whatever the strength. Step order inside every group stays as written, so INKWELL's contrast still works on the already-grey image. The comment saying so stays true. At strength 0 most types return a group of neutral steps and not a single plain filter. That costs a few passes but draws the image unchanged, and I'd rather not special-case it away from the switch.

The comment at the head of the file gains a sentence on strength. The Adjuster comment mentions that createFilter can build a filter at a chosen strength, though the editor still applies full strength. The one-argument createFilter's doc says it is full strength. The Type enum, Builder, group and the EditPhotoActivity and FilterAdapter uses need nothing. The editor probably wires a slider to the new overload later, through Adjuster or directly, but that belongs to the editor and not to this file.

A test should pin several things. For each type, the filters built at strength 1 carry the same parameters as the present code. Strengths above 1 match strength 1, and negative values and NaN match 0. The vignette step at 0 is a plain GPUImageFilter. Another check takes a midpoint such as 0.5 for FILTER1977, where contrast should be 1.05 and brightness 0.025. GPUImage filters mostly lack getters, so the parameter checks probably belong around the helpers, with the group's getFilters used for step types and counts.

No saved data or server format depends on this. Strength is a transient argument, and the Type names and ordinals are untouched.

@@ -4,7 +4,8 @@
  * parts in a GPUImageFilterGroup in argument order. vignette supplies the shared darkened-edge
  * step, in which only the start changes. Builder keeps two parallel lists for the editor's filter
  * list, and Adjuster only wraps a filter. Nothing is cached, so every call builds new filter
- * objects.
+ * objects. A strength between 0 and 1 moves every step's setting from its neutral value, where
+ * the step leaves the image alone, towards the value of the full look.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the filter whose strength would be adjusted; the editor applies every filter at its
-     * built-in strength.
+     * built-in strength, though createFilter can also build one at a chosen strength.
      */
     public static final class Adjuster {
         public final GPUImageFilter filter;
@@ -78,70 +79,72 @@
     }
 
     /**
-     * Builds a new filter for the type, made of GPUImage's colour filters.
+     * Builds a new filter for the type, made of GPUImage's colour filters, at full strength.
      */
     public static GPUImageFilter createFilter(Type type) {
+        return createFilter(type, 1f);
+    }
+
+    /**
+     * Builds a new filter for the type at the given strength. 1 gives the full look, 0 a chain whose
+     * steps all leave the image unchanged, and values between fade every step's setting towards its
+     * neutral value. Values above 1 count as 1; values below 0 and NaN count as 0.
+     */
+    public static GPUImageFilter createFilter(Type type, float strength) {
         // A null type throws NullPointerException at the switch, as Java does for any switch on an
         // enum. Within a group the filters run in the order written, so for INKWELL the contrast
         // boost of 1.2 works on the image after it has already turned grey.
+        float s = strength > 0f ? Math.min(strength, 1f) : 0f;
         switch (type) {
             case FILTER1977:
-                return group(new GPUImageContrastFilter(1.1f), new GPUImageRGBFilter(1.1f, 0.95f, 1.05f),
-                        new GPUImageBrightnessFilter(0.05f));
+                return group(contrast(1.1f, s), rgb(1.1f, 0.95f, 1.05f, s), brightness(0.05f, s));
             case AMARO:
-                return group(new GPUImageBrightnessFilter(0.08f), new GPUImageSaturationFilter(1.2f),
-                        vignette(0.4f));
+                return group(brightness(0.08f, s), saturation(1.2f, s), vignette(0.4f, s));
             case BRANNAN:
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSepiaToneFilter(0.3f),
-                        new GPUImageSaturationFilter(0.8f));
+                return group(contrast(1.4f, s), sepia(0.3f, s), saturation(0.8f, s));
             case EARLYBIRD:
-                return group(new GPUImageSepiaToneFilter(0.4f), new GPUImageContrastFilter(1.1f),
-                        vignette(0.3f));
+                return group(sepia(0.4f, s), contrast(1.1f, s), vignette(0.3f, s));
             case HEFE:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f),
-                        vignette(0.35f));
+                return group(contrast(1.3f, s), saturation(1.3f, s), vignette(0.35f, s));
             case HUDSON:
-                return group(new GPUImageRGBFilter(0.95f, 1.0f, 1.15f), new GPUImageContrastFilter(1.1f),
-                        vignette(0.4f));
+                return group(rgb(0.95f, 1.0f, 1.15f, s), contrast(1.1f, s), vignette(0.4f, s));
             case INKWELL:
-                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
+                // At full strength the grey step stays the grayscale filter; below it, saturation
+                // fades towards 0 instead, since the grayscale filter has no strength of its own.
+                return group(s >= 1f ? new GPUImageGrayscaleFilter() : saturation(0f, s), contrast(1.2f, s));
             case LOMO:
-                return group(new GPUImageContrastFilter(1.5f), new GPUImageSaturationFilter(1.3f),
-                        vignette(0.2f));
+                return group(contrast(1.5f, s), saturation(1.3f, s), vignette(0.2f, s));
             case LORDKELVIN:
-                return group(new GPUImageRGBFilter(1.2f, 1.0f, 0.8f), new GPUImageContrastFilter(1.15f));
+                return group(rgb(1.2f, 1.0f, 0.8f, s), contrast(1.15f, s));
             case NASHVILLE:
-                return group(new GPUImageRGBFilter(1.1f, 0.95f, 0.85f), new GPUImageBrightnessFilter(0.05f),
-                        new GPUImageContrastFilter(0.9f));
+                return group(rgb(1.1f, 0.95f, 0.85f, s), brightness(0.05f, s), contrast(0.9f, s));
             case RISE:
-                return group(new GPUImageBrightnessFilter(0.05f), new GPUImageRGBFilter(1.05f, 1.0f, 0.9f),
-                        new GPUImageContrastFilter(0.9f), vignette(0.5f));
+                return group(brightness(0.05f, s), rgb(1.05f, 1.0f, 0.9f, s), contrast(0.9f, s),
+                        vignette(0.5f, s));
             case SIERRA:
-                return group(new GPUImageContrastFilter(0.85f), new GPUImageSaturationFilter(0.85f),
-                        vignette(0.4f));
+                return group(contrast(0.85f, s), saturation(0.85f, s), vignette(0.4f, s));
             case SUTRO:
-                return group(new GPUImageSaturationFilter(0.6f), new GPUImageRGBFilter(1.0f, 0.9f, 1.0f),
-                        new GPUImageExposureFilter(-0.2f), vignette(0.25f));
+                return group(saturation(0.6f, s), rgb(1.0f, 0.9f, 1.0f, s), exposure(-0.2f, s),
+                        vignette(0.25f, s));
             case TOASTER:
-                return group(new GPUImageRGBFilter(1.2f, 1.0f, 0.8f), new GPUImageContrastFilter(1.2f),
-                        vignette(0.3f));
+                return group(rgb(1.2f, 1.0f, 0.8f, s), contrast(1.2f, s), vignette(0.3f, s));
             case VALENCIA:
-                return group(new GPUImageSepiaToneFilter(0.2f), new GPUImageContrastFilter(0.9f),
-                        new GPUImageBrightnessFilter(0.03f));
+                return group(sepia(0.2f, s), contrast(0.9f, s), brightness(0.03f, s));
             case WALDEN:
-                return group(new GPUImageRGBFilter(1.1f, 1.1f, 0.85f), new GPUImageBrightnessFilter(0.05f),
-                        new GPUImageSaturationFilter(0.9f));
+                return group(rgb(1.1f, 1.1f, 0.85f, s), brightness(0.05f, s), saturation(0.9f, s));
             case XPRO:
-                // Red and green share an S-curve that lowers 0.25 to 0.15 and raises 0.75 to 0.85,
-                // which deepens their contrast. Blue gets a straight line from 0.15 to 0.85, which
-                // lifts its blacks and dims its whites.
+                // At full strength red and green share an S-curve that lowers 0.25 to 0.15 and raises
+                // 0.75 to 0.85, which deepens their contrast. Blue gets a straight line from 0.15 to
+                // 0.85, which lifts its blacks and dims its whites. A weaker strength moves every
+                // point's output back towards its input, and at 0 each curve is the identity.
                 GPUImageToneCurveFilter crossProcess = new GPUImageToneCurveFilter();
-                PointF[] sCurve = {new PointF(0f, 0f), new PointF(0.25f, 0.15f),
-                        new PointF(0.75f, 0.85f), new PointF(1f, 1f)};
+                PointF[] sCurve = {new PointF(0f, 0f), new PointF(0.25f, mix(0.25f, 0.15f, s)),
+                        new PointF(0.75f, mix(0.75f, 0.85f, s)), new PointF(1f, 1f)};
                 crossProcess.setRedControlPoints(sCurve);
                 crossProcess.setGreenControlPoints(sCurve);
-                crossProcess.setBlueControlPoints(new PointF[]{new PointF(0f, 0.15f), new PointF(1f, 0.85f)});
-                return group(crossProcess, vignette(0.3f));
+                crossProcess.setBlueControlPoints(new PointF[]{new PointF(0f, mix(0f, 0.15f, s)),
+                        new PointF(1f, mix(1f, 0.85f, s))});
+                return group(crossProcess, vignette(0.3f, s));
             // NORMAL, and any type without a case of its own, gets a plain GPUImageFilter that
             // draws the image unchanged, so createFilter never returns null.
             case NORMAL:
@@ -152,10 +155,50 @@
 
     /**
      * Centred at (0.5, 0.5) with black edges. The darkening begins at start and is full at 0.75,
-     * so a smaller start such as LOMO's 0.2 darkens a wider rim than RISE's 0.5.
-     */
-    private static GPUImageVignetteFilter vignette(float start) {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.75f);
+     * so a smaller start such as LOMO's 0.2 darkens a wider rim than RISE's 0.5. A weaker strength
+     * moves the start out towards 0.75, narrowing and lightening the rim. At strength 0 the step
+     * draws the image unchanged, since a start equal to the end leaves no range to darken over.
+     */
+    private static GPUImageFilter vignette(float start, float strength) {
+        if (strength <= 0f) {
+            return new GPUImageFilter();
+        }
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                mix(0.75f, start, strength), 0.75f);
+    }
+
+    /**
+     * Moves a setting from its neutral value towards its full value as strength rises from 0 to 1.
+     * Full strength returns the full value exactly, so the full looks keep their constants.
+     */
+    private static float mix(float neutral, float full, float strength) {
+        return strength >= 1f ? full : neutral + (full - neutral) * strength;
+    }
+
+    // One step per colour filter, each given the setting it has at full strength. Contrast,
+    // saturation and the RGB channels are neutral at 1; brightness, sepia and exposure at 0.
+    private static GPUImageFilter contrast(float full, float strength) {
+        return new GPUImageContrastFilter(mix(1f, full, strength));
+    }
+
+    private static GPUImageFilter saturation(float full, float strength) {
+        return new GPUImageSaturationFilter(mix(1f, full, strength));
+    }
+
+    private static GPUImageFilter rgb(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(mix(1f, red, strength), mix(1f, green, strength), mix(1f, blue, strength));
+    }
+
+    private static GPUImageFilter brightness(float full, float strength) {
+        return new GPUImageBrightnessFilter(mix(0f, full, strength));
+    }
+
+    private static GPUImageFilter sepia(float full, float strength) {
+        return new GPUImageSepiaToneFilter(mix(0f, full, strength));
+    }
+
+    private static GPUImageFilter exposure(float full, float strength) {
+        return new GPUImageExposureFilter(mix(0f, full, strength));
     }
 
     /**
